Every button label on the admin users tab is bare text. In the dialogs, confirm and save differ from cancel only in colour and weight, which is weak for anyone who does not see the colour well, and the actions on a user are hard to tell apart quickly. Each button label should start with a fitting icon: pencil for adjusting the balance, calendar for updating access, plus for a new subscription, check mark for confirm and save, cross for cancel and close. Wording, colours and weights stay, screen readers announce nothing new, and existing slots keep working.

The button bodies here are lambdas with a RowScope receiver, and each one emits a single Text. The labels for adjusting the balance, closing, updating access and the two cancels pass only the translated string. The label for a new subscription adds a bold weight, and confirm and save add both a bold weight and successColor(). So the receiver that every one of these lambdas has goes unused, although it is exactly what lets a button body hold more than one element side by side.

The weakness is clearest with confirm against cancel. Confirm is a bold word in the success colour, cancel is a plain word in whatever colour the button supplies. Take away the colour, for a colour-blind admin or on a washed-out display, and what remains is the word and its weight. These labels belong to balance and access changes, so I want a second cue that is a shape and not a hue.

Icons are the natural cue, and the file already draws one: the header speaks of a search icon next to the text labels. I take the new ones from the same Icons.Filled set. Add, Check, Close, DateRange and Edit should all sit in the core icon artifact together with Search, so probably no dependency changes. That is also why I stay with common symbols and do not reach for something like a wallet, which would need the extended set.

For the meanings, Edit fits adjusting a balance, Add fits assigning a new subscription, and DateRange fits updating access, because that label also speaks of extension. I consider Refresh for the last one and reject it, since it reads as reloading the list. Confirm and save both commit something, so they share Check. Both cancels and close share Close, because each dismisses without committing. Two icons for the same kind of act would only add something to learn.

Writing the icon, the gap and the text out in eight lambdas would repeat the same sizing and tint rule eight times, and they would soon drift apart. I put the layout in one private composable, ButtonLabel, which takes the icon, the text, and an optional colour and weight. The lambdas keep their names, types and @JvmField, so any slot that accepts them today accepts them afterwards. The translation call stays in each lambda, next to the Arabic source text it belongs to.

I make ButtonLabel an extension on RowScope instead of wrapping its content in a Row of its own. The slot already provides a row, and a nested one would only add a layout node. The receiver type does not say how that row aligns its children vertically, though, so the icon asks for CenterVertically itself. In a Material button this matches what the row does anyway, and in another row slot the icon still lines up with the middle.

The tint needs care. Text treats Color.Unspecified as "use the ambient colour", but Icon treats an unspecified tint as "apply no tint", which would leave the vector in its own black. Passing the label's colour straight through would therefore look right for confirm and wrong for cancel, most visibly on a dark theme. I resolve it with takeOrElse, falling back to LocalContentColor.current, so the icon and the text end up with the same colour in both cases.

That fallback also settles disabled buttons. A Material button changes its content colour when it is disabled, and an icon that reads the ambient colour dims together with the label. Confirm and save are different: they set successColor() explicitly today, so their text does not follow the button's content colour. I leave that as it is and let the check mark behave like the text beside it, because changing the disabled look of those two is a separate question.

Take confirm as an example, and suppose successColor() returns 0xFF2E7D32. Under the present lines the body is one bold text in that green. Under the new lines the body is a check mark in the same green, a gap, and then the same bold text in the same green. For cancel, suppose the button's content colour is 0xFF6750A4. Today it is one text in that colour, and afterwards it is a cross and the text, both in 0xFF6750A4.

The visible cost is width. I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material 3, so each label grows by 26 dp. A label whose text is 60 dp wide becomes 86 dp. Where two buttons share a narrow card, the longer one, updating access, may wrap sooner. The row measures the icon and the gap before the text, so the text gives way and the icon keeps its size. I do not force one line with an ellipsis, because cutting off an action's name is worse than wrapping it. How tight the tab's layout is still has to be checked on a small phone.

For accessibility the icons are decorative. The word next to each of them already says everything, and a description would make a screen reader announce the action twice. It would also need new strings to translate. With contentDescription set to null, the button keeps announcing just its text. Layout direction needs nothing special either: the icon comes first in the row, so it sits on the right in a right-to-left layout and on the left otherwise.

I keep the other slots as they are. The tab passes auditNoteLabel as a field's label, and a field label is not an action, so it stays plain text. Dialog titles are not actions either. Drawing icons there would weaken the point, which is that an icon marks something the admin can press.

Some comments stop being accurate and have to follow. The header describes the content as text labels and a search icon, so it should also mention button labels that pair an icon with text. The comment on confirm calls cancel the plain label and talks only about the text's colour, while the check mark now shares that colour. The comment on save ties it to confirm by colour and weight, and the icon belongs in that comparison too.

A Compose test can host each button lambda in a Row and check that its text node is still found by the translated string and that no content description appears. It should also check that the text starts 26 dp after the row's leading edge, in both layout directions. The tint is not exposed in semantics, so a screenshot of confirm beside cancel, on a light and a dark theme, is the better guard there. The dark one is what would catch an unspecified tint reaching the icon.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed composable content for the admin users tab: translated text labels and a search
- * icon, which screens pass into slots such as field placeholders, leading icons, dialog titles and
+ * Provides fixed composable content for the admin users tab: translated text labels, a search icon
+ * and button labels that pair an icon with their text. Screens pass these into slots such as field
+ * placeholders, leading icons, dialog titles and
  * button bodies. Each lambda is built once as a field of a singleton object, so every use shares
  * the same instance instead of allocating a new one. Every label routes its Arabic source text
  * through tr when composed. Lambdas with a RowScope receiver fit slots declared with that
@@ -9,11 +10,26 @@
 package com.valmevex.numberone.presentation.screens.admin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.valmevex.numberone.core.components.successColor
 import com.valmevex.numberone.core.localization.tr
@@ -39,16 +55,20 @@
 
     @JvmField
     val adjustBalanceButton: @Composable RowScope.() -> Unit = {
-        Text(text = tr("تعديل الرصيد"))
-    }
-
-    /**
-     * Unlike the plain cancel label, this confirm label takes its colour from successColor() and
-     * is drawn bold.
+        ButtonLabel(
+            icon = Icons.Filled.Edit,
+            text = tr("تعديل الرصيد"),
+        )
+    }
+
+    /**
+     * Unlike the cancel label, this confirm label and its check mark take their colour from
+     * successColor(), and the text is drawn bold.
      */
     @JvmField
     val confirmButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
+            icon = Icons.Filled.Check,
             text = tr("تأكيد"),
             color = successColor(),
             fontWeight = FontWeight.Bold,
@@ -61,7 +81,10 @@
      */
     @JvmField
     val adjustCancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = tr("إلغاء"))
+        ButtonLabel(
+            icon = Icons.Filled.Close,
+            text = tr("إلغاء"),
+        )
     }
 
     @JvmField
@@ -98,28 +121,37 @@
 
     @JvmField
     val closeButton: @Composable RowScope.() -> Unit = {
-        Text(text = tr("إغلاق"))
+        ButtonLabel(
+            icon = Icons.Filled.Close,
+            text = tr("إغلاق"),
+        )
     }
 
     @JvmField
     val updateAccessButton: @Composable RowScope.() -> Unit = {
-        Text(text = tr("تحديث الوصول / التمديد"))
+        ButtonLabel(
+            icon = Icons.Filled.DateRange,
+            text = tr("تحديث الوصول / التمديد"),
+        )
     }
 
     @JvmField
     val assignNewSubscriptionButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
+            icon = Icons.Filled.Add,
             text = tr("إسناد اشتراك جديد"),
             fontWeight = FontWeight.Bold,
         )
     }
 
     /**
-     * The save label uses the same success colour and bold weight as the confirm label above.
+     * The save label uses the same check mark, success colour and bold weight as the confirm label
+     * above.
      */
     @JvmField
     val saveButton: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
+            icon = Icons.Filled.Check,
             text = tr("حفظ"),
             color = successColor(),
             fontWeight = FontWeight.Bold,
@@ -128,7 +160,10 @@
 
     @JvmField
     val accessCancelButton: @Composable RowScope.() -> Unit = {
-        Text(text = tr("إلغاء"))
+        ButtonLabel(
+            icon = Icons.Filled.Close,
+            text = tr("إلغاء"),
+        )
     }
 
     @JvmField
@@ -139,3 +174,31 @@
         )
     }
 }
+
+/**
+ * Draws the icon and then the text straight into the button's row. The icon is decorative, so
+ * accessibility services announce only the text. It takes [color] when one is given and the
+ * button's content colour otherwise, so that it always matches the text.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+    )
+}
